When the player cannot report its current quality, the work that follows is lost. After a successful start the list of available qualities is not refreshed, and after a quality switch the stored speed and the failure notice are skipped. Those steps should not depend on that read.

Three callbacks ask the player for its current quality through getCurrentVideoQuality, and in two of them, onPlayResult and onQualityChange, separate later work hangs on that call returning normally. In the play result branch, one try block holds both that read and the refresh of the available qualities, so an exception from the first leaves the second undone. The list does not need the current quality: it is fetched from playingDrama.value alone. In onQualityChange the same read has no guard at all, so an exception leaves the callback before videoSpeedState is even looked at.

Take a successful start where getCurrentVideoQuality throws. Under the present lines control goes straight to the catch, and setVideoQualityList is never called, so the shared view model probably keeps the list of an earlier video. With the two steps guarded separately, the exception is logged, getAvailableQualities still runs and its result reaches setVideoQualityList. Now take onQualityChange with success = false and the same exception. Today it goes to whoever called the callback, and neither the speed nor the failure notice is handled. Afterwards it is logged, onPlayerQualityChanged is not called, and the method carries on to the speed and the notice.

The play result path already treats a failed quality read as something to log and pass over, so I follow that convention rather than invent a fallback. Passing the quality argument to onPlayerQualityChanged instead would be wrong: on a failed switch it need not be the quality that is actually active, which is why the value is read back from the player. Leaving the last known quality in place is the more honest result. Widening a single try over the whole of onQualityChange would not help either, since the later steps would still be skipped.

When the read works, both paths keep their order and values. A caller of onQualityChange notices one difference: an exception from this read no longer reaches it. Tests should make the current quality read throw and check that the list is still set after a successful start, and that the stored speed is still applied after a switch with success true and false. A further case should make getAvailableQualities throw and check that the current quality has already been passed on.

@@ -38,13 +38,17 @@
             if (isSuccess) {
                 LogUtil.i(TAG) { "onPlayResult | 播放成功，更新首帧和清晰度" }
                 view.sharedViewModel.firstFrameDisplay()
-                // A failure to read qualities is logged and swallowed; by then the result
-                // broadcast and firstFrameDisplay have already run.
+                // The current quality and the list of qualities are read separately: a failure of
+                // either is logged and swallowed and does not hold back the other.
                 try {
                     val currentQuality = YouKuDramaPlayer.getCurrentVideoQuality()
                     view.sharedViewModel.onPlayerQualityChanged(currentQuality)
                     LogUtil.i(TAG) { "播放成功，更新实际清晰度: $currentQuality" }
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, e) { "获取清晰度信息失败" }
+                }
 
+                try {
                     val currentDrama = view.sharedViewModel.playingDrama.value
                     val availableQualities = YouKuDramaPlayer.getAvailableQualities(currentDrama)
                     view.sharedViewModel.setVideoQualityList(availableQualities)
@@ -77,9 +81,15 @@
         LogUtil.i(TAG) { "onQualityChange start | success=$success, quality=$quality" }
         // The quality is read back from the player rather than taken from the quality argument, so
         // a failed switch reports whatever quality is still active.
-        val currentQuality = YouKuDramaPlayer.getCurrentVideoQuality()
-        // 更新实际播放的清晰度
-        view.sharedViewModel.onPlayerQualityChanged(currentQuality)
+        // If that read fails, the error is logged and the last known quality stays, so that the
+        // stored speed and the failure notice below are still handled.
+        try {
+            val currentQuality = YouKuDramaPlayer.getCurrentVideoQuality()
+            // 更新实际播放的清晰度
+            view.sharedViewModel.onPlayerQualityChanged(currentQuality)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e) { "onQualityChange | 获取清晰度信息失败" }
+        }
 
         //重置倍速
         val speedState = view.sharedViewModel.videoSpeedState.value
